The helper that builds the load provider for the stream request builder takes a resource class, a transcoded class and an optional transcoder as parameters. Yet its only caller always passes GifBitmapResource, LoadedDrawable and null. The extra type parameters and the transcoder branch that always runs make the code look more flexible than it is. Readers have to trace the call to learn what it really produces. The helper should state its fixed output directly, with no change in behaviour.

Today `buildLoadProvider` is generic over `A`, `Z` and `R`. It accepts `resourceClass`, `transcodedClass` and a `transcoder`. The constructor passes `GifBitmapResource.class`, `LoadedDrawable.class` and `null` inside its `super` call. The comment above the transcoder check already admits that the constructor always passes null. So the `if (transcoder == null)` branch is always taken, and the transcoder always comes from `imageLoader.getTranscoder` for that one pair of classes. The parameters that look optional are in fact constants.

That generality is a cost with nothing in return. The signature is hard to read because it spans four lines of type parameters and arguments. The body has a branch that cannot go the other way. And the comment has to explain away a parameter that never varies. This class is a drawable request builder, and its whole job is to decode to `GifBitmapResource` and transcode to `LoadedDrawable`. The helper should say so itself.

I will keep only the model type `A` as a type parameter. The helper will take just the `ImageLoader` and the two data loaders. Its return type becomes `FixedRequestLoadProvider<A, ImageVideoData, GifBitmapResource, LoadedDrawable>`, which is exactly what the compiler infers today from the class literals. The transcoder and the decode provider are then both fetched from the `ImageLoader` for that fixed pair, with no conditional. I considered keeping the transcoder parameter for a possible future subclass that wants a custom one. But the helper is private and static, so nothing outside this class can pass one. Widening it again later is trivial if the need ever appears. The helper must stay static, because it still runs inside the `super` call before the fields are assigned. The comment in the constructor that says so stays true.

The early return for the case where both loaders are null does not change. Take a caller that passes `null, null`, like the test that builds a request with no loaders. It gets a null provider now, and it still gets one afterwards. The check runs before anything touches the `ImageLoader`, so no transcoder or decode provider is looked up in that case. Take a caller that passes a `UrlStreamLoader` and a null file-descriptor loader. Today it gets a `CombinedModelLoader` wrapping both. The transcoder comes from `getTranscoder(GifBitmapResource.class, LoadedDrawable.class)` and the decode provider from `getDecodeProvider(ImageVideoData.class, GifBitmapResource.class)`. Afterwards the same two calls are made with the same arguments, and the same three objects go to `FixedRequestLoadProvider`.

Other parts need updating too. The comment above the transcoder lookup must change, since there is no longer a null parameter to explain. The `buildLoadProvider` call inside the constructor's `super` call shrinks to pass only the three remaining arguments. The constructor signature and the fields do not change, so every existing construction site compiles as before. `getTranscoder` and `getDecodeProvider` are probably generic in their class arguments, since they are already assigned to `Z` and `R` typed variables. That means the concrete variable types will type-check.

No behaviour moves, so existing tests should keep passing unchanged. A useful test to pin things down builds the request with a stream loader only. It then checks that the resulting request yields a `LoadedDrawable` target. A second test checks that passing two null loaders still produces a builder with no load provider.

@@ -15,23 +15,21 @@
     private final DataModelLoader<ModelType, InputStream> streamLoader;
     private final DataModelLoader<ModelType, ParcelFileDescriptor> fileDescriptorLoader;
     private final LoadRequestManager.OptionsApplier optionsApplier;
-    private static <A, Z, R> FixedRequestLoadProvider<A, ImageVideoData, Z, R> buildLoadProvider(ImageLoader imageLoader,
-                                                               DataModelLoader<A, InputStream> streamLoader,
-                                                               DataModelLoader<A, ParcelFileDescriptor> fileDescriptorLoader, Class<Z> resourceClass,
-                                                               Class<R> transcodedClass, ResultTranscoder<Z, R> transcoder) {
+    private static <A> FixedRequestLoadProvider<A, ImageVideoData, GifBitmapResource, LoadedDrawable> buildLoadProvider(
+            ImageLoader imageLoader, DataModelLoader<A, InputStream> streamLoader,
+            DataModelLoader<A, ParcelFileDescriptor> fileDescriptorLoader) {
         // With neither loader there is no data source, so the provider is null and the builder is
         // created without one.
         if (streamLoader == null && fileDescriptorLoader == null) {
             return null;
         }
 
-        // The constructor always passes null here, so the transcoder comes from the ImageLoader
-        // for the GifBitmapResource to LoadedDrawable pair.
-        if (transcoder == null) {
-            transcoder = imageLoader.getTranscoder(resourceClass, transcodedClass);
-        }
-
-        DecodeProvider<ImageVideoData, Z> decodeProvider = imageLoader.getDecodeProvider(ImageVideoData.class, resourceClass);
+        // This builder always decodes to GifBitmapResource and transcodes to LoadedDrawable, so both
+        // the transcoder and the decode provider come from the ImageLoader for that pair.
+        ResultTranscoder<GifBitmapResource, LoadedDrawable> transcoder =
+                imageLoader.getTranscoder(GifBitmapResource.class, LoadedDrawable.class);
+        DecodeProvider<ImageVideoData, GifBitmapResource> decodeProvider =
+                imageLoader.getDecodeProvider(ImageVideoData.class, GifBitmapResource.class);
         CombinedModelLoader<A> modelLoader = new CombinedModelLoader<>(streamLoader, fileDescriptorLoader);
         return new FixedRequestLoadProvider<>(modelLoader, transcoder, decodeProvider);
     }
@@ -40,9 +38,8 @@
                          LoadRequestTracker requestTracker, LoadLifecycle lifecycle, LoadRequestManager.OptionsApplier optionsApplier) {
         // buildLoadProvider is static because it runs inside the super call, before the instance
         // fields are assigned.
-        super(context, modelClass,
-                buildLoadProvider(imageLoader, streamLoader, fileDescriptorLoader, GifBitmapResource.class, LoadedDrawable.class,
-                        null), imageLoader, requestTracker, lifecycle);
+        super(context, modelClass, buildLoadProvider(imageLoader, streamLoader, fileDescriptorLoader), imageLoader,
+                requestTracker, lifecycle);
         this.streamLoader = streamLoader;
         this.fileDescriptorLoader = fileDescriptorLoader;
         this.optionsApplier = optionsApplier;
